Drawing the vote options is hard to follow. For types 47 and 50, each pill and its arrow are set up with the default placement, added to the view, then moved and given new images and layout params. The placement rule therefore sits in two spots that must be read together. The image set-up is also repeated for the option arrows and the turn-phone prompt.

Each pill and arrow should get its final size, place and image once, and the repetition should go. Finished screens must look exactly as today. A pill left bare by a missing option entry may sit at its type's normal place.

The loop that draws the options does three jobs per area: it builds a pill background, puts a text on it and adds an arrow. All three are written inline, and the third also reaches back to change what the first has decided. That last part is what makes the method awkward, more than its length.

For every type the pill first gets a centred position: leftMargin is the area's left plus half the leftover width, and topMargin is the area's top plus half the leftover height. The pill is then added with those params. Only after the text and the arrow exist does the code ask whether the type is 47 or 50, and if so it overwrites both margins, possibly swaps the arrow's gravity and drawable, and sets both params again so that the changes count. For those two types the first answer is thrown away whenever the option entry exists.

A concrete case shows it. Take type 47, index 0, and an area with left 100, right 600, top 0 and bottom 200, with rates of 0.9 and 0.24. The pill is 450 by 48. The present lines first compute leftMargin 125 and topMargin 76 and add the pill there. Later space becomes 50 divided by 3, about 16.7, so leftMargin is replaced by 100 plus 33, which is 133, and topMargin by 23% of 200, which is 46. The arrow starts as the right-hand image with right gravity and ends as the left-hand image with left gravity.

With the placement decided up front, the same input gives 450 by 48 at 133 and 46 straight away, and the arrow is created once with the left image and left gravity. An index 1 pill in an area from 600 to 1100 with the same height gets leftMargin 616 and topMargin 46 under both versions, because the truncation of 16.7 to 16 happens at the same point. For a type outside 47 and 50, the first area still gives 125 and 76.

So I want one method that takes an area, the option index and the two rates, and returns finished layout params. It has two branches, one for types 47 and 50 and one for centring, and each states its whole rule. The alternative of keeping the late override and only tidying its syntax would leave the real problem, since a reader would still have to hold the first margins in mind while looking for the code that cancels them.

The test for types 47 and 50 is now needed in two places, the margins and the arrow side, so it becomes a small predicate. The arrow sits on the left only when that predicate holds and the index is 0. I prefer this to passing a flag out of the layout method, because the arrow side is a separate decision that only happens to share a condition. I leave the numbers as they are, as nothing in these lines says what the types are called.

The area is also spelled out as an indexed array access with right minus left or bottom minus top in nearly every expression. Rect already offers width and height, which are exactly those subtractions, so a local variable for the area plus these two calls shortens the arithmetic without altering it. The multiplication by a float rate and the cast to int stay in the same order, which matters because a different order could round a pixel differently.

One oddity has to survive. For types 47 and 50 the top margin is 23% of the area's height, measured from the parent and not from the area's top. It looks like something one might want to correct, and an area that starts below 0 would show the difference. But changing it would move pills on screen, and this work is meant to alter structure only. I keep the comment that points it out next to the line it describes.

The second repetition is the creation of images. The option arrow, the phone icon and the turn arrow each construct an ImageView, set a drawable, attach layout params and add the view to a FrameLayout. One helper that takes the parent, the drawable and the params covers all three. Passing params to addView has the same effect as setting them on the child beforehand. The helper returns the view because the phone icon goes on to be animated, while the two arrows need nothing further.

The phone case deserves a check, since the animation is probably started from the icon's own layout params. The helper adds the view before returning it, so its params are set by the time anything else uses it. The sizes stay at 27% and 44% of the square's width with centre gravity, and the phone is still added before the turn arrow, so the arrow is still drawn on top of it.

Order matters in the option loop for another reason. Today the pill is added to the view before the option entry is read, so a list that is too short leaves a bare pill behind when the lookup throws; the exception is probably swallowed further up. I keep the lookup after the pill is added, so that pill still appears. For types 47 and 50, though, it now sits at the position of a complete pill, since the override no longer waits until after the text. With the first example that is 133 and 46 instead of 125 and 76. I accept this, because the old spot is merely where the half-finished set-up stopped.

The text set-up moves into its own method unchanged: size 16, a single line, bold, white, shortened by getEmsStr, and centred vertically in the pill. The pill background does the same and keeps its corner radius of half the pill's height. This is not strictly deduplication, but it leaves the loop reading as background, text, arrow, and the numbered comments there still match. The cast of the background to GradientDrawable remains an assumption about the drawable, as it is now.

Nothing outside has to follow. VoteTemplate calls renderOption with a type, the click areas and the option list, and calls renderTurnPK without arguments; neither signature changes, and the new methods are all private. The early stop at the first null area also stays where it is, now testing the local variable, so areas after a null one are still skipped.

A test should pin the margins, sizes and arrow gravity of the children for type 47 or 50 at index 0 and index 1, and for one centred type, using an area whose top is not 0 so that the parent-relative top margin shows up. It should also check that a null area ends the loop, and that the turn prompt contains two images in the order phone, then arrow. A short option list is worth one case too, asserting that the bare pill is present at its type's normal position and has no children.

@@ -152,67 +152,87 @@
         }
         for (int i = 0; i < mRenderAreas.length; i++) {
             // Stops at the first null area, so any areas after it are not rendered.
-            if(mRenderAreas[i] == null) {
+            Rect area = mRenderAreas[i];
+            if(area == null) {
                 break;
             }
 
             // 1. bottom background
-            FrameLayout item = new FrameLayout(mContext);
-            item.setBackgroundResource(R.drawable.xadsdk_bg_splash_interaction_vote_option);
-            LayoutParams lp = new LayoutParams(
-                    (int)((mRenderAreas[i].right - mRenderAreas[i].left) * widthRate),
-                    (int)((mRenderAreas[i].bottom - mRenderAreas[i].top) * heightRate));
+            LayoutParams lp = createOptionLayoutParams(area, i, widthRate, heightRate);
+            FrameLayout item = addOptionItem(lp);
+
+            // 2. text
+            addOptionText(item, mOptions.get(i).getOptText());
+
+            // 3. arrow
+            // The arrow is a square as tall as the pill, on the right except for option 0 of
+            // types 47 and 50.
+            boolean arrowOnLeft = isTwoSidedType() && i == 0;
+            addImage(item,
+                    arrowOnLeft ? R.drawable.xadsdk_splash_vote_left_arrow : R.drawable.xadsdk_splash_vote_right_arrow,
+                    new LayoutParams(lp.height, lp.height, arrowOnLeft ? Gravity.LEFT : Gravity.RIGHT));
+        }
+    }
+
+    /**
+     * Types 47 and 50 shift the pills sideways and put the arrow of option 0 on the left.
+     */
+    private boolean isTwoSidedType() {
+        return mInteractType == 47 || mInteractType == 50;
+    }
+
+    /**
+     * Final size and position of the pill at the given index, in this view's coordinates.
+     */
+    private LayoutParams createOptionLayoutParams(Rect area, int index, float widthRate, float heightRate) {
+        LayoutParams lp = new LayoutParams(
+                (int)(area.width() * widthRate),
+                (int)(area.height() * heightRate));
+        if (isTwoSidedType()) {
+            // Splits the leftover width into thirds: with a 500-wide area and a 450-wide pill,
+            // space is about 16.7, so option 0 starts at left+33 and the others at left+16.
+            float space = (area.width() - lp.width)/3f;
+            lp.leftMargin = area.left + (int) (index == 0 ? space * 2 : space);
+            // Here the top margin is 23% of the area height, measured from the parent's top
+            // rather than the area's top.
+            lp.topMargin = (int) (area.height() * 0.23F);
+        } else {
             // Centers the pill in its area; for example left 100, right 600, top 0, bottom 200
-            // with the defaults gives 450×48, leftMargin 125 and topMargin 76.
-            lp.leftMargin = mRenderAreas[i].left + (mRenderAreas[i].right - mRenderAreas[i].left - lp.width)/2;
-            lp.topMargin = mRenderAreas[i].top + (mRenderAreas[i].bottom - mRenderAreas[i].top - lp.height)/2;
-            // Assumes the option background drawable is a GradientDrawable; a radius of half the
-            // height rounds the ends fully.
-            GradientDrawable bgDrawable = (GradientDrawable)item.getBackground();
-            bgDrawable.setCornerRadius(lp.height/2F);
-            addView(item, lp);
-
-            // 2. text
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(16);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv.setText(getEmsStr(mOptions.get(i).getOptText()));
-            item.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
-
-            // 3. arrow
-            ImageView arrow = new ImageView(mContext);
-            arrow.setImageResource(R.drawable.xadsdk_splash_vote_right_arrow);
-            // The arrow is a square as tall as the pill, on the right by default.
-            LayoutParams arrowLp = new LayoutParams(lp.height, lp.height, Gravity.RIGHT);
-            item.addView(arrow, arrowLp);
-            // Types 47 and 50 split the leftover width into thirds: with a 500-wide area and a
-            // 400-wide pill, space is about 33.3, so option 0 starts at left+66 with a left arrow
-            // and the others at left+33.
-            if (mInteractType == 47
-                    || mInteractType == 50) {
-                float space = (mRenderAreas[i].right - mRenderAreas[i].left - lp.width)/3f;
-                if (i == 0) {
-                    lp.leftMargin = mRenderAreas[i].left + (int) (space * 2);
-                    arrowLp.gravity = Gravity.LEFT;
-                    arrow.setImageResource(R.drawable.xadsdk_splash_vote_left_arrow);
-                } else {
-                    lp.leftMargin = mRenderAreas[i].left + (int) space;
-                    arrowLp.gravity = Gravity.RIGHT;
-                }
-
-                // The arrow and pill params are changed after addView, so they are set again to
-                // take effect.
-                arrow.setLayoutParams(arrowLp);
-                // Here the top margin is 23% of the area height, measured from the parent's top
-                // rather than the area's top.
-                lp.topMargin = (int) ((mRenderAreas[i].bottom - mRenderAreas[i].top) * 0.23F);
-                item.setLayoutParams(lp);
-            }
-        }
+            // with rates 0.9 and 0.24 gives 450×48, leftMargin 125 and topMargin 76.
+            lp.leftMargin = area.left + (area.width() - lp.width)/2;
+            lp.topMargin = area.top + (area.height() - lp.height)/2;
+        }
+        return lp;
+    }
+
+    private FrameLayout addOptionItem(LayoutParams lp) {
+        FrameLayout item = new FrameLayout(mContext);
+        item.setBackgroundResource(R.drawable.xadsdk_bg_splash_interaction_vote_option);
+        // Assumes the option background drawable is a GradientDrawable; a radius of half the
+        // height rounds the ends fully.
+        GradientDrawable bgDrawable = (GradientDrawable)item.getBackground();
+        bgDrawable.setCornerRadius(lp.height/2F);
+        addView(item, lp);
+        return item;
+    }
+
+    private void addOptionText(FrameLayout item, String text) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(16);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setText(getEmsStr(text));
+        item.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private ImageView addImage(FrameLayout parent, int resId, LayoutParams lp) {
+        ImageView image = new ImageView(mContext);
+        image.setImageResource(resId);
+        parent.addView(image, lp);
+        return image;
     }
 
     private String getEmsStr(String title) {
@@ -240,20 +260,14 @@
         phoneLayout.setLayoutParams(lp);
 
         // 图标
-        ImageView phone = new ImageView(mContext);
         // The phone icon is 27% × 44% of the square's width, centered; the arrow below fills the
         // square.
-        LayoutParams phoneLp = new LayoutParams((int)(lp.width * 0.27F), (int)(lp.width * 0.44F),
-                    Gravity.CENTER);
-        phone.setLayoutParams(phoneLp);
-        phone.setImageResource(R.drawable.xadsdk_shape_shake_phone);
-        phoneLayout.addView(phone);
+        ImageView phone = addImage(phoneLayout, R.drawable.xadsdk_shape_shake_phone,
+                new LayoutParams((int)(lp.width * 0.27F), (int)(lp.width * 0.44F), Gravity.CENTER));
 
         // 箭头
-        ImageView arrow = new ImageView(mContext);
-        arrow.setLayoutParams(new LayoutParams(lp.width, lp.height, Gravity.CENTER));
-        arrow.setImageResource(R.drawable.xadsdk_splash_pk_turn_arrow);
-        phoneLayout.addView(arrow);
+        addImage(phoneLayout, R.drawable.xadsdk_splash_pk_turn_arrow,
+                new LayoutParams(lp.width, lp.height, Gravity.CENTER));
 
         // 阻止穿透点击
         phoneLayout.setOnTouchListener(new OnTouchListener() {
